Long vendor replies in the question list always open at full length, and the fold button never appears for them, so one wordy answer pushes the other questions off screen. Replies longer than five lines should start folded to five, with the button to open and close them. A reply the reader has opened should stay open while scrolling, until a new question array is set.

Each bind sets `answerContent.maxLines` to `Int.MAX_VALUE`, and the one-shot layout listener then asks whether the last line of the reply has an ellipsis. With no line cap in force, ordinary wrapped text has nothing cut off at its end, so `getEllipsisCount` returns 0 and the branch that shows `fold` is not reached. The toggle inside that branch already assumes a folded start, because its first tap lifts the cap and shows the close text. Nothing folds the reply beforehand, though.

The measurement itself is useful if it asks a different question. While the reply is uncapped, `lineCount` is its real length, so comparing it with five says directly whether folding is worthwhile. I could instead cap the text before layout and keep the ellipsis test, but that test depends on the view's ellipsize setting, which I would have to check. It would also leave a reply cut off with no button whenever `layout` is null and the check is skipped. Measuring uncapped fails the safer way, with the whole reply readable. The cost is that a long reply may be drawn at full height for one frame before the cap applies.

The `isShow` flag has to go as well, because it is created anew each time a bind's layout check reaches that branch. Once long replies start folded, a reply the reader has opened would close again whenever its row is recycled and rebound. I therefore keep the opened positions in the adapter and apply the line cap and the button text together from that state, both after layout and on each tap. Positions only mean something for the array they were recorded against, so `setJsonArray` must clear them. Otherwise an unrelated question could come up already open after a refresh.

Take a reply that wraps to 12 lines. Today the listener calls `getEllipsisCount(11)`, gets 0, and leaves all 12 lines on screen with `fold` gone. With the new check, 12 is greater than 5, so the row shows five lines and the open text. A tap shows all 12 lines and the close text, and binding that position again gives the same opened row. A reply of exactly five lines fails the comparison, so it stays uncapped with no button, as it does now.

`CompanyAskActivity` builds the adapter from a context and an array, and that constructor keeps its signature. A test should pin the boundary between five and six lines, then open a long reply, rebind its position and expect it still open. It should also call `setJsonArray` and expect the long reply at that position to start folded. The description at the top of the file speaks of an ellipsis check, so it needs to describe the line count and the remembered state instead.

@@ -2,8 +2,8 @@
  * Binds the question list from a JSON array into ItemAskBinding rows, showing each question and,
  * when the entry's state is non-zero, its reply. Rows are recycled, so each bind first resets the
  * fold button, its text and the line cap before deciding what to show. For answered rows, a
- * one-shot layout listener checks whether the reply's last line ends in an ellipsis. Only then
- * does it enable a tap toggle between unlimited lines and a 5-line cap.
+ * one-shot layout listener checks whether the reply runs past 5 lines. Only then does it fold the
+ * reply to 5 lines and enable a tap toggle. Opened replies stay open until a new array is set.
  */
 package net.tortenix.ui.discovery.vendor.ask
 
@@ -30,9 +30,22 @@
     val context: Context,
     var list: JSONArray)
     : BaseBindingAdapter() {
+    private val foldedLines = 5
+
+    // Positions in list whose reply the user has opened. They outlive the recycled rows.
+    private val openPositions = HashSet<Int>()
+
     override fun setJsonArray(datas: JSONArray?) {
         // A null array becomes an empty one, so getItemCount returns 0.
         list = datas ?: JSONArray()
+        // The old positions may belong to other questions in the new array.
+        openPositions.clear()
+    }
+
+    private fun showReply(viewBinding: ItemAskBinding, open: Boolean) {
+        viewBinding.answerContent.maxLines = if (open) Int.MAX_VALUE else foldedLines
+        viewBinding.fold.text = context.getString(
+            if (open) R.string.text_user_introduce_close else R.string.text_user_introduce_open)
     }
 
     override fun getJsonArray(): JSONArray {
@@ -49,36 +62,32 @@
             // values set for its previous row.
             viewBinding.fold.visibility = View.GONE
             viewBinding.fold.text = context.getString(R.string.text_user_introduce_open)
+            // The reply is laid out uncapped first, so that lineCount below is its full length.
             viewBinding.answerContent.maxLines = Int.MAX_VALUE
             // 0代表没有回复，隐藏相关节点
             if (JsonArrayUtil.getInt(ask, "state") == 0) {
                 UiUtils.setVisibilityAll(View.GONE, viewBinding.answer, viewBinding.answerContent)
             } else {
                 UiUtils.setVisibilityAll(View.VISIBLE, viewBinding.answer, viewBinding.answerContent)
-                // The ellipsis can only be measured after layout, so the check waits for the next
+                // The lines can only be counted after layout, so the check waits for the next
                 // global layout pass.
                 viewBinding.answerContent.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener removes itself first, so the check runs once per bind even
                         // when layout is still null and the check is skipped.
                         viewBinding.answerContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // 超过规定行数，行末尾有多余的文字
+                        // 超过规定行数，需要折叠
                         if (viewBinding.answerContent.layout != null &&
-                            viewBinding.answerContent.layout.getEllipsisCount(viewBinding.answerContent.lineCount - 1) > 0) {
-                            // The one-element array gives the click lambda a mutable flag. It
-                            // starts false, so the first tap lifts the cap and shows the close
-                            // text, and the second tap sets 5 lines and the open text.
-                            val isShow = booleanArrayOf(false)
+                            viewBinding.answerContent.lineCount > foldedLines) {
+                            showReply(viewBinding, position in openPositions)
                             viewBinding.fold.visibility = View.VISIBLE
                             viewBinding.fold.setOnClickListener {
-                                if (isShow[0]) {
-                                    viewBinding.fold.text = context.getString(R.string.text_user_introduce_open)
-                                    viewBinding.answerContent.maxLines = 5
-                                } else {
-                                    viewBinding.answerContent.maxLines = Int.MAX_VALUE
-                                    viewBinding.fold.text = context.getString(R.string.text_user_introduce_close)
+                                // remove returns false for a folded reply, so that tap opens it.
+                                val open = !openPositions.remove(position)
+                                if (open) {
+                                    openPositions.add(position)
                                 }
-                                isShow[0] = !isShow[0]
+                                showReply(viewBinding, open)
                             }
                         }
                     }
